The mine screen's presenter sends the sign-status check and the party user info request without a user_id whenever nobody is logged in. The server can only answer those anonymous requests with a failure, and the screen shows a generic error. The screen should be able to opt in so that, with no current user, these two requests are not sent and the view is taken to login instead. Today's behaviour must stay the default. Separately, a re-login demanded while fetching user info is ignored, although both sign calls forward it to the view's login. It should be forwarded too.

Two of the presenter's requests are about the current user. `checkSignStatus` builds a map with the fixed `c` and `f` entries, and `getUserinfo` builds one with only `c`. Each then adds `user_id` under the same check, `MyApplication.getInstance().getCurrentUser() != null`. When that check fails, nothing else happens. The map goes to `mApiService.checkSign` or `mApiService.getUserInfo` with no user at all. For a screen that is about "my" sign status and "my" party info, an answer to such a request is almost certainly a failure. The view then gets `checkSignFail()` or `getUserInfoFail()`, and neither carries a code or a message, so the screen cannot tell "not logged in" apart from a network problem.

The presenter already has a way to send the view to login: `mView.toLogin()`, which both sign callbacks call from `onReLogin` after `super.onReLogin()`. `getUserinfo`'s callback has no `onReLogin` override. Whatever the base callback does there happens, but the view is never told to go to login. The class comment even states that only the sign calls do this. That gap belongs to the same concern: a user-specific request that needs a logged-in user should lead the screen to login.

I don't want to change the default outright. The fragment builds the presenter with `new MinePresenter(this)` and nothing more. It may be relying on the current failure callbacks to render a logged-out state, so quietly turning them into a login redirect is not my call. So I add an opt-in switch on the presenter: a `requireLogin` field that starts false, and a public `setRequireLogin(boolean)`. I use a setter and not a second constructor because the fragment's `createPresenter` stays untouched, and a screen can flip the setting at runtime if it ever needs to.

The duplicated `user_id` block is the natural place for the decision. I replace both copies with one private helper, `putUserId(Map<String, String>)`, which returns whether the request should go out. If a current user exists, it puts `user_id` and returns true, which is exactly today's behaviour. If not, and `requireLogin` is false, it returns true and the map goes out without `user_id`, also as today. Only when there is no user and `requireLogin` is true does it call `mView.toLogin()` and return false. The callers then `return` before `addSubscription`, so no request is made and no success or failure callback fires for that call. Keeping the `toLogin()` call inside the helper means the two methods cannot drift apart in how they handle the missing user.

I considered having the helper call the fail callbacks in addition to `toLogin()`, so the view always gets a terminal callback. But the sign re-login path calls only `toLogin()` and not the fail method, so a missing user should look the same as a re-login. Calling both would probably make the screen show an error toast on top of the login page.

`sign(String jsonstr)` stays out of the switch. It never reads the current user; the caller hands it a ready JSON string, so the presenter has no `user_id` to check. `checkVersion` is not user-specific either. Both keep their current code.

For `getUserinfo` I add an `onReLogin` override that calls `super.onReLogin()` and then `mView.toLogin()`, in the same order as the two sign callbacks. This one is not gated by `requireLogin`. It reacts to the server demanding a login, not to a missing local user, and the sign calls already do it unconditionally. A caller will notice it, though: a fragment that today sees only the base handling on a re-login during the user info fetch will now also have `toLogin()` called. The task names this change for that reason.

Several comments turn false and need fixing. The class header says only the sign calls pass a re-login to `toLogin`. It also says the two user requests simply add `user_id` from `MyApplication`. The inline comment in `checkSignStatus` says that with no current user the request goes out without `user_id`. The one in `getUserinfo` says `user_id` is added only when a user exists. I rewrite each to mention the switch and the login route. `MyApplication` stays imported because the helper uses it.

Two examples make the behaviour concrete. Say no one is logged in and `checkSignStatus()` is called. Today, and with the switch left false, the map sent is `c=usercp, f=sign_check`, and the view later gets `checkSignSuccess` or `checkSignFail` depending on the reply. With `setRequireLogin(true)`, `toLogin()` is called once, `mApiService.checkSign` is never invoked, and neither sign-status callback fires. Now say a user with id `42` is logged in and `getUserinfo()` is called. Under both settings the map is `c=usercp, user_id=42`. If the reply demands a re-login, the view's `toLogin()` now runs after the base handling, where before it did not run at all.

A test should pin down four things. With the default setting and no user, both requests still go out without `user_id`. With `requireLogin` true and no user, neither request is made and `toLogin()` is called exactly once per call. With a user present, the switch makes no difference to the map. And a re-login during `getUserinfo` reaches `toLogin()` in both settings. It is also worth checking that `sign` and `checkVersion` ignore the switch.

@@ -1,8 +1,10 @@
 /*
  * Runs four independent requests for IMineView: a sign status check, a sign submission, a user
  * info fetch and a version check. The status check and the user info fetch read the current user
- * from MyApplication to add user_id. Both sign calls also pass a needed re-login to the view's
- * toLogin. Replies reach the view as raw JSON, except user info, which is parsed into
+ * from MyApplication to add user_id; with setRequireLogin(true) and no current user they send
+ * nothing and call the view's toLogin instead. Both sign calls and the user info fetch also pass a
+ * needed re-login to the view's toLogin. Replies reach the view as raw JSON, except user info,
+ * which is parsed into
  * PartyUserInfo.
  */
 package com.garvilor.ycApp.ui.presenter;
@@ -18,8 +20,37 @@
 import java.util.Map;
 
 public class MinePresenter extends BasePresenter<IMineView> {
+    /**
+     * 为 true 时，需要用户的请求在未登录时不发送，直接让界面去登录
+     */
+    private boolean requireLogin;
+
     public MinePresenter(IMineView mView) {
         super(mView);
+    }
+
+    /**
+     * 设置未登录时需要用户的请求是否直接跳转登录，默认 false
+     */
+    public void setRequireLogin(boolean requireLogin) {
+        this.requireLogin = requireLogin;
+    }
+
+    /**
+     * 写入当前用户的 user_id，返回请求是否应当发出
+     */
+    private boolean putUserId(Map<String, String> map) {
+        if (MyApplication.getInstance().getCurrentUser() != null) {
+            map.put("user_id", MyApplication.getInstance().getCurrentUser().getUser_id());
+            return true;
+        }
+        // No current user: by default the request still goes out without user_id. With
+        // requireLogin set, the view is sent to login and the caller sends nothing.
+        if (requireLogin) {
+            mView.toLogin();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -27,12 +58,13 @@
      */
     public void checkSignStatus() {
         // The "c" and "f" entries are fixed. user_id is added only when getCurrentUser() returns a
-        // user, so with no current user the request goes out without it.
+        // user. With no current user the request goes out without it, unless requireLogin is set,
+        // in which case the view is sent to login and no request is made.
         Map<String, String> map = new HashMap<>();
         map.put("c", "usercp");
         map.put("f", "sign_check");
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-            map.put("user_id", MyApplication.getInstance().getCurrentUser().getUser_id());
+        if (!putUserId(map)) {
+            return;
         }
         addSubscription(mApiService.checkSign(map), new SubscriberCallBack() {
             @Override
@@ -92,9 +124,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("c", "usercp");
         // Only "c" is fixed here, with no "f" entry, unlike checkSignStatus. user_id is added only
-        // when a current user exists.
-        if (MyApplication.getInstance().getCurrentUser() != null) {
-            map.put("user_id", MyApplication.getInstance().getCurrentUser().getUser_id());
+        // when a current user exists; with none and requireLogin set, the view goes to login and
+        // no request is made.
+        if (!putUserId(map)) {
+            return;
         }
         addSubscription(mApiService.getUserInfo(map), new SubscriberCallBack() {
             @Override
@@ -107,6 +140,13 @@
             @Override
             protected void onFailure(int errorCode, String msg) {
                 mView.getUserInfoFail();
+            }
+
+            @Override
+            protected void onReLogin() {
+                // Same order as the sign calls: base handling first, then the view goes to login.
+                super.onReLogin();
+                mView.toLogin();
             }
         });
     }
